In the beta-61508 panel, the line showing the resulting factors follows the measures table but not the other fields. Choosing another nature, typing another Z, changing the failure type or ticking an option leaves the old factors on screen until the values are accepted, so the user judges the input against a result that does not belong to it. The line should always match what the panel currently holds, and be blank while Z is not an acceptable number. Accepting must refuse the same inputs with the same message, and values not yet accepted must stay out of the edited object. A read-only panel keeps showing its stored values.

The result label is filled by updateResult, which asks _value for getUserDisplayInformation(null, null) and puts the text into _resultLbl. So the label can only be as fresh as _value. The measures table stores each edited cell in _value at once through setValueAt, as the opening comment says, and for those edits the label has what it needs. The nature, the Z factor, the failure type and the two options are different: they stay in their controls until copyFromCtrl writes them.

The one listener that exists shows the gap clearly. When the nature changes, _natureCtrl calls updateResult, but nothing has put the new nature into _value, so the label is rebuilt from the old nature and reads exactly as before. The failure type, the two check boxes and the Z field have no listener beside it at all. The class comment promises that the factors are shown as the values are typed, and for five inputs that is not what happens.

Take a panel whose stored Z is 1.0. The user replaces the text with 2.5. Today nothing reacts, and even if the user then touches the nature, the text is computed from _value, which still holds 1.0. Only once copyFromCtrl has run does _value hold 2.5. With the new behaviour, typing "2" gives a result for 2.0, "2." still parses as 2.0, and "2.5" gives the result for 2.5, each at the moment the character goes in.

The obvious short fix is to let each listener write its control straight into _value, as the table does. I do not want that. The opening comment makes a point of the caller reading the edited values from getValue once copyFromCtrl has succeeded, and getValue hands out that very object. Writing early would put a nature or a Z into it that the user has not accepted, and copyFromCtrl would lose its guarantee that a refused Z leaves those fields untouched.

Calling copyFromCtrl from the listeners is worse still. It throws a DialogException for a Z it refuses, and a field is routinely in such a state halfway through typing. It also stops a cell editor that is open in the table, which is right when accepting but not as a side effect of ticking a box.

So I compute the label on a separate object. createPreview clones _value, which already carries the measures, writes the five control values into the clone, and gives it to updateResult. The clone is thrown away afterwards. BetaLogProps is the class that knows how to turn values into the displayed factors, so the panel repeats none of the arithmetic, and the text keeps the same form because it comes from the same getUserDisplayInformation call.

The preview and the accepted values must not drift apart, so both go through one method. copyFieldsTo takes a target and a Z and sets the nature, Z, failure type, MooN and percent properties with the same keys and the same wrappers that copyFromCtrl uses now. copyFromCtrl calls it with _value, createPreview with the clone. If a further field joins the panel one day, adding it there serves both.

The Z check deserves the same treatment. At present copyFromCtrl parses the trimmed text, turns a NumberFormatException into a DialogException, and then throws the same message on the same field when the number is below zero. Since the two refusals are identical to the user, readZ can answer null for both, and copyFromCtrl throws once. An empty field, "abc" and "-1" are therefore refused exactly as before, while "0" is still accepted because the comparison is strictly less than zero. The check still comes ahead of every setProperty in that method.

While Z is unusable there is a choice to make about the label. Keeping the last good text would bring back the very problem I am removing, a result that does not match the input. Falling back on the stored Z would be just as misleading. I prefer to show a single space: it says that there is no result yet, and unlike an empty string it keeps the label's height, so the panel does not shift while someone types. This also affects the table: a measure ticked while Z is empty leaves the label blank until Z is repaired, where today it would show factors for the stored Z. That is a visible difference, and the right one, since accepting at that moment would be refused.

A read-only panel needs no preview. Its combo boxes and check boxes are disabled, so its user can change nothing, and its job is to show what is stored. There updateResult keeps using _value directly. This matters for values that the controls cannot mirror faithfully, for instance a stored negative Z, which readZ would turn into a blank line. The two places I know of that build this panel both pass true, so they get the live behaviour, and the define command still sets a value and casts the result of getValue as it does today.

For the Z field I listen to the document rather than to an action, because an action only arrives when the user presses Enter. Replacing the whole text can be reported as a removal followed by an insertion, so the label may be set to blank and then to the result. Both happen within one event, before any repaint, so no flicker should be seen. For the check boxes an ActionListener is enough, since it fires on a user's click and not on setSelected.

Filling the controls from _value will probably fire some of these listeners too, with part of the fields still holding their earlier content. Every such intermediate state is one a user could produce by hand, so computing it is harmless, and copyToCtrl probably refreshes the label at its end anyway. I therefore add no flag to silence the listeners. The cost is one clone per event, which is small for a set of properties of this size. The listeners go at the end of doCreate, when every control that the preview reads exists.

Whether each option really alters the text depends on getUserDisplayInformation when it is given two nulls. The MooN factor, for one, may need a context that this call does not supply, and that still has to be checked. It is no reason to leave out a listener: the label should be asked again after every change, and the values class decides what to say about it.

A test should build an editable panel, run doCreate, setValue and copyToCtrl, and then change one control at a time, comparing the label with the text of a BetaLogProps given the same properties. It should check that getValue still returns the old nature and Z at that point, and the new ones after copyFromCtrl. For Z it should try "", "abc" and "-1", expecting a blank label and a DialogException on accepting, then "0" and "2.5", expecting factors and acceptance. A last case covers a panel built with false, whose label must equal the text of the stored values.

@@ -5,7 +5,9 @@
  * cell straight into _value through setValueAt, so copyFromCtrl only has to copy the fields
  * outside the table. doCreate must run before copyToCtrl or copyFromCtrl, which use the controls
  * it creates. getValue returns the same _value object, so a caller reads the edited values from it
- * once copyFromCtrl has succeeded.
+ * once copyFromCtrl has succeeded. Until then the fields outside the table live only in their
+ * controls; in an editable panel the result label is computed on a clone of _value that holds
+ * them, so values not yet accepted never reach _value.
  */
 package Plugins.Beta61508.Table;
 
@@ -29,13 +31,16 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Edition of the common cause factors defined in the manner of IEC 61508-6 annex D: the nature of
  * the subsystem, the table of the measures of table D.1 (applied or not, with their X and Y
  * scores), the Z factor of the diagnostic coverage, and the options (MooN factor, percent, failure
- * type of a constant). The factors obtained are shown as the values are typed.
+ * type of a constant). The factors obtained are shown as the values are typed, and left blank while
+ * the Z field holds no acceptable number.
  */
 public class PanelEditTableBetaEnum extends PluginLogPropsValueEditPanel {
 
@@ -111,7 +116,28 @@
         _failureTypeCtrl.setEnabled(_editable);
         _autoKoonCtrl.setEnabled(_editable);
         _prctCtrl.setEnabled(_editable);
+        // Each control outside the table refreshes the label itself; the table does it from
+        // setValueAt. The listeners come last, once every control read by the preview exists.
         _natureCtrl.addActionListener(e -> updateResult());
+        _failureTypeCtrl.addActionListener(e -> updateResult());
+        _autoKoonCtrl.addActionListener(e -> updateResult());
+        _prctCtrl.addActionListener(e -> updateResult());
+        _zCtrl.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateResult();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateResult();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateResult();
+            }
+        });
     }
 
     @Override
@@ -154,8 +180,53 @@
     private void updateResult() {
         // The label is null until doCreate runs.
         if (_resultLbl != null) {
-            _resultLbl.setText(_value.getUserDisplayInformation(null, null));
-        }
+            // A read-only panel shows the stored values as they are.
+            BetaLogProps shown = _editable ? createPreview() : _value;
+            // A space rather than an empty text keeps the height of the label.
+            _resultLbl.setText(shown == null ? " " : shown.getUserDisplayInformation(null, null));
+        }
+    }
+
+    /**
+     * The values as they would be if the panel were accepted now, on a clone so that _value keeps
+     * only what has been accepted; null while Z would be refused.
+     */
+    private BetaLogProps createPreview() {
+        Double z = readZ();
+        if (z == null) {
+            return null;
+        }
+        BetaLogProps preview = _value.clone();
+        copyFieldsTo(preview, z);
+        return preview;
+    }
+
+    /**
+     * The Z typed, or null when the text does not parse, such as an empty field, or is negative,
+     * the same rule as isCorrect.
+     */
+    private Double readZ() {
+        try {
+            double z = Double.parseDouble(_zCtrl.getText().trim());
+            if (z < 0) {
+                return null;
+            }
+            return Double.valueOf(z);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the fields outside the table into target. The measures are not copied here because
+     * setValueAt already stored them in _value.
+     */
+    private void copyFieldsTo(BetaLogProps target, double z) {
+        target.setProperty(BetaLogProps.PROP_NATURE, _natureCtrl.getSelectedItem());
+        target.setProperty(BetaLogProps.PROP_Z, new CvtFloat(z));
+        target.setProperty(BetaLogProps.PROP_FAILURE_TYPE, _failureTypeCtrl.getSelectedItem());
+        target.setProperty(BetaLogProps.PROP_AUTOKOON, new CvtBool(_autoKoonCtrl.isSelected()));
+        target.setProperty(BetaLogProps.PROP_BETA_PRCT, new CvtBool(_prctCtrl.isSelected()));
     }
 
     @Override
@@ -165,25 +236,13 @@
         if (_table.isEditing()) {
             _table.getCellEditor().stopCellEditing();
         }
-        double z;
-        try {
-            // Text that does not parse, such as an empty field, raises a DialogException aimed at
-            // the Z field.
-            z = Double.parseDouble(_zCtrl.getText().trim());
-        } catch (NumberFormatException e) {
+        // A refused Z raises a DialogException aimed at its field, before any setProperty, so the
+        // fields outside the table keep their values in _value.
+        Double z = readZ();
+        if (z == null) {
             throw new DialogException(ResBetaPlugin.getString(ResBetaPlugin.ERR_DEFINE_VALUE), _zCtrl);
         }
-        // Negative Z is refused here, the same rule as isCorrect; both checks come before any
-        // setProperty, so a refused input leaves _value unchanged.
-        if (z < 0) {
-            throw new DialogException(ResBetaPlugin.getString(ResBetaPlugin.ERR_DEFINE_VALUE), _zCtrl);
-        }
-        // The measures are not copied here because setValueAt already stored them.
-        _value.setProperty(BetaLogProps.PROP_NATURE, _natureCtrl.getSelectedItem());
-        _value.setProperty(BetaLogProps.PROP_Z, new CvtFloat(z));
-        _value.setProperty(BetaLogProps.PROP_FAILURE_TYPE, _failureTypeCtrl.getSelectedItem());
-        _value.setProperty(BetaLogProps.PROP_AUTOKOON, new CvtBool(_autoKoonCtrl.isSelected()));
-        _value.setProperty(BetaLogProps.PROP_BETA_PRCT, new CvtBool(_prctCtrl.isSelected()));
+        copyFieldsTo(_value, z);
     }
 
     /**
